The web view client trusts the certificates that the app ships in its assets, but it reads only the first certificate of each file and ignores files in subfolders, all without a sign. A root shipped together with its intermediate in one PEM file therefore gives only the root, and pages issued under the intermediate may still fail to load. Every certificate in a PEM file should count, and files should be found at any depth under the certificate folder. One damaged certificate must not cost the others. Single-certificate PEM and DER files must keep working.

The class comment promises that a page loads when its certificate is issued under one of the certificates in `CERTIFICATES_DIR`. `createRuTrustManager` keeps that promise only for one asset layout, which is a flat folder with one certificate per file. Any other layout loses certificates, and the two catch blocks that swallow failures make the loss hard to notice.

The first cause is the call to `generateCertificate`, which returns a single certificate. The code calls it once per stream and then closes the stream, so whatever follows the first PEM block is never parsed. PEM files that hold a root and its intermediates one after another are a common form of delivery, so this is an easy trap for whoever updates the assets.

The second cause is that `assets.list(CERTIFICATES_DIR)` returns only the direct children, and each child is opened as if it were a file. Opening a folder throws an `IOException`, which lands in the catch block meant for unreadable files. A folder full of good certificates is then treated like one broken file.

Take a file `bundle.pem` that holds a root and then an intermediate. Today `names` is `["bundle.pem"]`, the key store gets one entry under the alias `bundle.pem`, and that entry is the root. An `SslError` carries the page's own certificate and not the chain that the server sent, so the trust check probably has no intermediate to connect that certificate to the root. With the new lines the same file gives two blocks, and the key store gets the entries `ru_certificates-0` and `ru_certificates-1`. The intermediate is then an anchor itself, and a page certificate issued directly under it can be accepted.

Now take a folder `extra` with one file `root.pem` as the only content of the certificate folder. Today `names` is `["extra"]`, opening `ru_certificates/extra` fails, `keyStore.size()` is 0 and the method returns null. With the new lines `listFiles` descends and yields `ru_certificates/extra/root.pem`, so the trust manager is built from that one certificate.

For several certificates per file, `CertificateFactory` also offers `generateCertificates`, which would be the shortest step. I decide against it because its contract leaves open what happens to the good certificates when one in the middle cannot be parsed, and providers may differ there. Cutting the content into PEM blocks and parsing each one alone gives a clear rule: a bad block costs only itself. It also means that explanatory text before or between blocks does no harm.

The block pattern needs some care. A lazy match over any character would let a block that lost its end line run on to the end line of the next block, and the good neighbour would be lost with it. Base64 contains no hyphen, so `[^-]+` between the two marker lines cannot cross into another block. If no block matches, the whole content goes to the parser as one certificate. That covers DER files, and it also keeps PEM files with a different label on the path they take today.

For folders, `assets.list` does not say whether a path is a file or a folder, but it gives no children for a file. `listFiles` therefore treats a path without children as a file. This also covers an app without the certificate folder: the only path is then `ru_certificates` itself, opening it throws an `IOException`, no certificate is read and the result is null as before. An empty list of certificates replaces the `keyStore.size()` check, because every parsed certificate becomes an entry.

The aliases have to change as well. A bare file name is no longer unique once a file can give several certificates or two folders can hold files with the same name, and a repeated alias would overwrite an earlier entry. A running index avoids this. The aliases live only in the key store that this method fills in memory, so nothing stored depends on them. A certificate that occurs in two files simply gets two entries.

The same parsing already exists in `toX509`, which turns the saved bytes into an `X509Certificate` and returns null on a `GeneralSecurityException`. I give that step its own function, `parseCertificate`, and use it in both places, so `toX509` returns what it returned before. Several web view clients for payment pages extend this class, and one of them calls `super.onReceivedSslError`; the constructor and that method stay as they are. What those clients can notice is that certificates in the assets which were skipped until now become trusted, so whoever maintains that folder should check what its files contain.

Tests should pin down a file with two PEM blocks giving two entries, a file with a damaged first block still giving the second, and a block without its end line leaving the next one intact. They should also cover a file one folder down, a single PEM file and a single DER file, as well as a missing folder and a folder with only junk, which both give null. The comparison should be on the trust manager's accepted issuers, since that is the effect that matters and the aliases are internal.

@@ -20,6 +20,9 @@
  * ([CERTIFICATES_DIR]), which the system trust store may lack. A page whose certificate is issued
  * under one of them loads; any other SSL error is handled as by [WebViewClient] (the load is
  * cancelled).
+ *
+ * The certificate files may lie in subfolders. Each is either DER with one certificate or PEM with
+ * any number of them.
  */
 open class WVClientWithSupportRuCertificates(context: Context) : WebViewClient() {
 
@@ -57,35 +60,55 @@
         }
 
     private fun createRuTrustManager(): X509TrustManager? {
+        val certificates = listFiles(CERTIFICATES_DIR).flatMap { path -> readCertificates(path) }
+        if (certificates.isEmpty()) return null
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
+        certificates.forEachIndexed { index, certificate ->
+            keyStore.setCertificateEntry("$CERTIFICATES_DIR-$index", certificate)
+        }
+        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        factory.init(keyStore)
+        return factory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+    }
+
+    /**
+     * Asset files at or below [path]; a path without children is taken for a file.
+     */
+    private fun listFiles(path: String): List<String> {
         val names = try {
-            appContext.assets.list(CERTIFICATES_DIR).orEmpty()
+            appContext.assets.list(path).orEmpty()
         } catch (e: IOException) {
             emptyArray()
         }
-        if (names.isEmpty()) return null
-        val certificateFactory = CertificateFactory.getInstance("X.509")
-        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
-        names.forEach { name ->
-            try {
-                appContext.assets.open("$CERTIFICATES_DIR/$name").use { stream ->
-                    keyStore.setCertificateEntry(name, certificateFactory.generateCertificate(stream))
-                }
-            } catch (e: IOException) {
-                // An unreadable file adds no certificate.
-            } catch (e: GeneralSecurityException) {
-                // Neither does a file that is no certificate.
-            }
+        return if (names.isEmpty()) listOf(path) else names.flatMap { name -> listFiles("$path/$name") }
+    }
+
+    /**
+     * Every certificate of one file: one per PEM block, or the whole content if it has no block.
+     */
+    private fun readCertificates(path: String): List<X509Certificate> {
+        val content = try {
+            appContext.assets.open(path).use { stream -> stream.readBytes() }
+        } catch (e: IOException) {
+            // An unreadable file adds no certificate.
+            return emptyList()
         }
-        if (keyStore.size() == 0) return null
-        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        factory.init(keyStore)
-        return factory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+        val blocks = PEM_CERTIFICATE.findAll(content.toString(Charsets.ISO_8859_1))
+            .map { match -> match.value.toByteArray(Charsets.ISO_8859_1) }
+            .toList()
+            .ifEmpty { listOf(content) }
+        // Neither does a block that is no certificate.
+        return blocks.mapNotNull { block -> parseCertificate(block) }
     }
 
     private fun SslCertificate.toX509(): X509Certificate? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return x509Certificate
         // Before API 29 the encoded certificate is reachable only through the saved state.
         val bytes = SslCertificate.saveState(this).getByteArray(X509_CERTIFICATE_KEY) ?: return null
+        return parseCertificate(bytes)
+    }
+
+    private fun parseCertificate(bytes: ByteArray): X509Certificate? {
         return try {
             CertificateFactory.getInstance("X.509").generateCertificate(bytes.inputStream()) as? X509Certificate
         } catch (e: GeneralSecurityException) {
@@ -96,5 +119,8 @@
     private companion object {
         const val CERTIFICATES_DIR = "ru_certificates"
         const val X509_CERTIFICATE_KEY = "x509-certificate"
+
+        // Base64 has no hyphen, so a block that lacks its end line does not swallow the next one.
+        val PEM_CERTIFICATE = Regex("-----BEGIN CERTIFICATE-----[^-]+-----END CERTIFICATE-----")
     }
 }
